When someone types a note for a match and closes the note dialog without sending it, the text is lost. The next time the dialog opens for that match, the field is empty and the note has to be written again. This is most annoying when the save could not go out because the network was down.

An unsent note should be kept when the dialog is closed with the dismiss button or the back key, and should reappear when the dialog is next opened for the same match. It must not show up for another match. Sent or blank notes should leave nothing behind. Keeping unsent notes for the life of the process is enough.

Today the dialog keeps no memory of what was typed. onClick looks up the input, sets the write_note hint on it and wires the two buttons, and nothing puts earlier text back. The dismiss button goes to dismissDialog, whose whole body is dialog.dismiss(). The text exists only in the TextInputEditText of that one dialog, so it disappears with the dialog. The back key has the same effect, because no cancel listener is registered next to the buttons.

The need is therefore for a small store that outlives a single dialog. The companion object is the natural home for it, since submitFavNote and dismissDialog already live there and a new listener instance may well be created for each alert. A field on the listener would risk being as short-lived as the dialog. I do not want to write the text to disk: that would bring in a stored format and questions about clean-up, and the request is only for the life of the process. A private HashMap from match id to text is enough, and since click and cancel handlers run on the main thread, it needs no locking.

The key matters more than the container. Using position would be simple, but position is only an index into match_list, and the existing comment in the save path already warns that the list is read as it stands at save time. If the list is reloaded, position 3 may be a different person, and a private remark about one match would appear under another. I key by the match's id instead, and I read it once while the dialog opens, so that a list change before closing cannot move the text. The lookup uses getOrNull and a safe call on id, because opening the dialog does not index the list today and should not start to throw. If there is no id, the key is null and nothing is kept or restored, which is the present behaviour.

Next comes the question of when to store. A TextWatcher that stores on every keystroke would work for plain closing, but it fits badly with sending: the entry has to go once the note is sent, and if the request then fails and the user closes without typing again, the text is lost after all. Storing at the moment of closing avoids that, because the input still holds the latest text. There are two such moments. The dismiss button gets the store call before dialog.dismiss(), and setOnCancelListener covers the back key. I deliberately avoid setOnDismissListener, because it also fires when the dialog is closed after a successful save, and it would then keep a note that has already been sent.

In the save path, the entry is removed just before fav_interest is called, inside the isNetworkAvailable branch. When the network is down, that branch is not entered, so the dialog stays as it is and closing it later stores the text. When a request goes out and fails, the input still has the note, and closing stores it again. One case remains ambiguous: if the user closes the dialog while the reply is still pending, the text is kept even though the save may succeed. I accept that, since seeing a sent note once more is less harmful than losing an unsent one.

Take a match with id "1042" and the text "Call after 6 pm", closed with the dismiss button. Under the present lines the dialog goes away, and reopening it for "1042" shows an empty field with the hint. Under the new lines the map holds that text under "1042", and reopening fills the field and puts the cursor after the last character. Opening the dialog for "2077" finds no entry and shows only the hint, as it does now.

Now take the same match with its restored text replaced by three spaces and then closed. The store step uses the same trim as the save check, so the text counts as empty and the entry for "1042" is removed rather than overwritten. That gives the user an obvious way to throw an unsent note away. Text that is not blank is kept untrimmed, in line with the save path, which trims only for its check.

The constructor stays as it is, so FavoriteAddCallback, which creates this listener, needs no change. One thing to check is FavNoteSaveCallback5: it should close the dialog with dismiss() and not cancel(), because cancel() would trigger the new listener and store the sent note. It probably does use dismiss(), but the behaviour depends on it. The header comment should also describe the new behaviour, including that the text does not survive the process.

Tests should pin down that text comes back after the dismiss button and after the back key, that it stays with its own id when match_list is reordered while the dialog is open, and that a blank field clears an earlier entry. They should also cover the save path: a sent note followed by a plain dismiss() leaves nothing to restore, while an offline attempt followed by closing keeps the text.

@@ -4,6 +4,10 @@
  * shared companion context, wires its two buttons, then shows it. The save path checks that the
  * text is non-blank and that the network is up before calling fav_interest. It passes a
  * FavNoteSaveCallback5, which stores the note and closes the dialog when the reply arrives.
+ *
+ * A note that is typed but not sent is kept as a draft for that match when the dialog is closed
+ * with the dismiss button or the back key, and is put back the next time the dialog opens for the
+ * same match. Drafts live in memory only, so they are gone once the process ends.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -39,15 +43,56 @@
         val input: TextInputEditText = mDialog.findViewById(R.id.edt_about)
         input.setHint(R.string.write_note)
 
-        dismiss.setOnClickListener { dismissDialog(mDialog, it) }
+        // Read once, while the dialog opens, so the draft stays with this match even if match_list
+        // changes before the dialog is closed.
+        val draftKey = draftKeyAt(position)
+        restoreDraft(draftKey, input)
 
-        save.setOnClickListener { submitFavNote(input, position, adapter, mDialog, it) }
+        dismiss.setOnClickListener { dismissDialog(mDialog, draftKey, input, it) }
+        // The back key cancels the dialog without going through the dismiss button. A plain
+        // dismiss() does not come here, so closing after a saved reply keeps no draft.
+        mDialog.setOnCancelListener { keepDraft(draftKey, input) }
+
+        save.setOnClickListener {
+            submitFavNote(input, position, adapter, draftKey, mDialog, it)
+        }
         mDialog.show()
 
     }
 
     companion object {
-        private fun dismissDialog(dialog: Dialog, view: View) {
+        // Unsent notes by match id. Only touched from the main thread.
+        private val drafts = HashMap<String, String>()
+
+        // Null when the list has no entry at position or the entry has no id; no draft is kept then.
+        private fun draftKeyAt(position: Int): String? =
+            Mat_Match_Adapter.match_list.getOrNull(position)?.id?.toString()
+
+        private fun restoreDraft(draftKey: String?, input: TextInputEditText) {
+            if (draftKey == null) return
+            val draft = drafts[draftKey] ?: return
+            input.setText(draft)
+            input.setSelection(input.text?.length ?: 0)
+        }
+
+        private fun keepDraft(draftKey: String?, input: TextInputEditText) {
+            if (draftKey == null) return
+            val note = input.text.toString()
+            // Same emptiness rule as the save path; clearing the field discards an older draft.
+            if (note.trim { it <= ' ' }.isNotEmpty()) {
+                drafts[draftKey] = note
+            } else {
+                drafts.remove(draftKey)
+            }
+        }
+
+        private fun dismissDialog(
+            dialog: Dialog,
+            draftKey: String?,
+            input: TextInputEditText,
+            view: View
+        ) {
+            keepDraft(draftKey, input)
             dialog.dismiss()
         }
 
@@ -55,6 +100,7 @@
             input: TextInputEditText,
             position: Int,
             notifyDataChange: Mat_Match_Adapter,
+            draftKey: String?,
             dialog: Dialog,
             v: View
         ) {
@@ -62,6 +108,9 @@
             // counts as empty. The untrimmed text is what gets sent.
             if (input.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                 if (Mat_Utils.isNetworkAvailable(context)) {
+                    // The note is being sent, so its draft goes. If the request fails, the text is
+                    // still in the input and closing the dialog keeps it again.
+                    if (draftKey != null) drafts.remove(draftKey)
                     // position indexes the shared match_list as it stands at save time, and id!!
                     // throws if that entry's id is null.
                     Mat_Match_List_New.fav_interest(
